On the add-car screen, once a brand and type have been picked there is no way to undo the choice. The only option is to pick a different one. The screen has a delete icon bound next to the car picture, but tapping it does nothing. A user who picked the wrong model, or wants to start over, is stuck with a filled-in type field and its car image.

Tapping the delete icon should clear the chosen brand and type, empty the type field and reset the picture. The icon should appear only while a choice is actually set.

Today the four fields brandId, brandName, carTypeId and carTypeName get their values in only one place, onCarEvent. That handler also writes "brandName-carTypeName" into et_car_type and starts an ImageLoader request for the car picture into iv_car. iv_delete is bound with @BindView, but nothing in initData or the @OnClick list refers to it. It has no behaviour, and its visibility is whatever the layout gives it. So a selection, once made, can only be overwritten by another selection, never withdrawn.

The feature is small. There should be one routine that resets the brand and type state. The delete icon should call it. The icon's visibility should follow whether a brand is currently chosen, so it appears when there is something to clear.

I wire the click in initData with an anonymous View.OnClickListener rather than adding R.id.iv_delete to the @OnClick annotation. The binding class routes the listed ids to target.onClick, and changing the id list means that binding has to agree with the annotation. An explicit listener avoids touching that contract. It also keeps the reset out of the existing switch, which is about navigation and the picker. Inside initData I set the initial visibility from TextUtils.isEmpty(brandId) instead of hard-coding GONE. initData runs whenever the view is built, so if the fragment's view is ever rebuilt while the fields still hold a selection, the icon stays visible to match.

The reset routine sets all four fields back to null. This matters for saveCar: its first check is TextUtils.isEmpty(brandId), and that returns true for null. After a clear, pressing save shows "请选择汽车品牌!" and stops, exactly as on a fresh screen. Nothing stale can reach the carImport request. The routine also empties et_car_type and hides iv_delete again.

For the picture, I first call ImageLoader's cancelDisplayTask on iv_car. If the user clears right after choosing, while the jpg for the type is still loading, that load would otherwise land afterwards and bring the old car back. After cancelling, I set iv_car to R.mipmap.success_car. This is the resource onCarEvent already passes to ImageLoadUtils.getNormalOptions for the load, so the cleared state shows the same image the app uses while a car picture is unavailable. Whether the layout's own default for iv_car is that same mipmap is probably so, but it still has to be checked. If it differs, only this one resource reference needs adjusting.

onCarEvent gains one line that makes iv_delete visible after the new text and image are applied. A second selection after a clear then behaves like the first one. I also update the comment on the brand and type fields, which currently says they are filled only by onCarEvent. That stops being the whole story once they can be emptied.

For a walk-through, take a user who picks brand "A" with type "B" and type id 7. Today et_car_type shows "A-B", iv_car loads host/PicturesAndFiles/car/cartype/7.jpg, brandId is non-empty, and the only way back is another pick. With the change, iv_delete is visible after that event. Tapping it leaves brandId null, et_car_type empty, iv_car on success_car and the icon hidden, and save answers "请选择汽车品牌!". On a fresh screen before any pick, brandId is null, so the icon starts hidden and there is nothing to tap.

A test should pin down the following. The icon is hidden initially and shown after a CarEvent. A tap empties all four fields and the type text. saveCar after a clear stops at the brand check without opening the wait dialog. A late image load after a clear does not repaint the old car. No other field is touched: plate, production time and mileage keep their contents, since the clear is only about the brand and type choice.

@@ -54,8 +54,8 @@
     @BindView(R.id.et_car_mileage)
     EditText et_car_mileage;
     /**
-     * Brand and type values are filled only by onCarEvent; saveCar refuses to submit while brandId
-     * is empty.
+     * Brand and type values are filled by onCarEvent and emptied again by clearCarType; saveCar
+     * refuses to submit while brandId is empty.
      */
     public String brandId;
     public String brandName;
@@ -83,6 +83,15 @@
         titleBar.setTitle("添加车辆");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
+
+        // The delete icon clears the chosen brand and type, so it is shown only while one is set.
+        iv_delete.setVisibility(TextUtils.isEmpty(brandId) ? View.GONE : View.VISIBLE);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCarType();
+            }
+        });
 
         // The initial allowed set is the digits plus '.', since the field starts empty.
         EditFilterUtils.onFilterAddSubtract(et_car_mileage, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'});
@@ -278,6 +287,23 @@
     }
 
     /**
+     * Forgets the chosen brand and type, so saveCar asks for a brand again, and puts the type field
+     * and car image back to their empty state.
+     */
+    private void clearCarType() {
+        brandId = null;
+        brandName = null;
+        carTypeId = null;
+        carTypeName = null;
+
+        et_car_type.setText("");
+        // Stops a car image that is still loading from showing up after the clear.
+        ImageLoader.getInstance().cancelDisplayTask(iv_car);
+        iv_car.setImageResource(R.mipmap.success_car);
+        iv_delete.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the brand and type chosen on the picker screen on the main thread, so it can update
      * views directly.
      */
@@ -295,6 +321,8 @@
         String car_icon_url = "http://" + HttpSocket.getHost() + "/PicturesAndFiles/car/cartype/" + carTypeId + ".jpg";
 
         ImageLoader.getInstance().displayImage(car_icon_url, iv_car, ImageLoadUtils.getNormalOptions(R.mipmap.success_car));
+        // A choice is now set, so it can be cleared again.
+        iv_delete.setVisibility(View.VISIBLE);
 
 
     }
